The student notification list always comes back with seen and unseen entries mixed together. Let a caller of getNotifications ask for only the ones the student has not seen yet, so new alerts are easy to find. Calls that don't ask for this must get the same list as today.

getNotifications takes no arguments and ends by wrapping data in a ListResponse, whatever the seen state of each item. The seen flag is already worked out just before that: n.isSeen is set from the item with the same id in it.database, or to false when there is no match. So the information a caller needs is there, but the only way to use it is to filter again in the screen.

I want the choice to be a parameter on getNotifications that defaults to false. The notifications fragment calls viewModel.getNotifications() with no arguments, so that call still compiles and still gets every item. Narrowing in the repository call is the other option, but the response's own flag is overwritten here from the stored copy, so a filter applied earlier could judge an item by a value that is about to change. The narrowing has to come after the flags are settled, right before the rewrap. It must also stay out of the save step, so that saveNotifications keeps receiving the whole response and seen entries are still stored.

Take a response with ids 1, 2 and 3, where the stored copy has 1 as seen, 2 as unseen and no 3. The flags become true, false and false. Today the result holds 1, 2 and 3, and a call without the option still gives that. With the option on, it holds 2 and 3. If only id 1 comes back, today's result is a list with that one item, while the option gives an empty list. A null data stays null either way, and the status is copied from the same response as before.

I compare isSeen with true instead of negating it, so an item whose flag is unset would count as unseen. A test should pin down the three-item case with and without the option, the all-seen case giving an empty list and not null, and a response item missing from the database being kept. Marking an item as seen probably doesn't refresh a list that has already been delivered, so a screen using the option would need to ask again; that is worth checking when one adopts it.

@@ -64,7 +64,13 @@
         )
     })
 
-    fun getNotifications() = dbThenRemote({
+    /**
+     * Lists the notifications of the current type.
+     *
+     * @param unseenOnly when true, leaves out the notifications already seen; by default seen and
+     * unseen ones are both returned. What gets saved locally is the same either way.
+     */
+    fun getNotifications(unseenOnly: Boolean = false) = dbThenRemote({
         repository.getNotifications(null)
     }, saveToDb = { wrap, db ->
         repository.saveNotifications(db, wrap, session.spy!!.id, session.school.scId)
@@ -81,7 +87,13 @@
                 n.isSeen = it.database?.items?.firstOrNull { lit -> lit.id == n.id }?.isSeen ?: false
             }
         }
+        // The seen flags are final only at this point, so the unseen filter has to come after them.
+        val shown = if (unseenOnly) {
+            data?.filter { n -> n.isSeen != true }
+        } else {
+            data
+        }
         // Rewraps the filtered list in the same response kind, keeping the original status.
-        it.wrap(ListResponse(data).apply { status = it.get()?.status })
+        it.wrap(ListResponse(shown).apply { status = it.get()?.status })
     }
 }
